The re-entry flag in the account dialog action can get stuck. `invoke` sets the flag, builds the name handler and starts the image permission request, then clears the flag as its last step. If building the handler or starting the request throws, the flag is never cleared. Every later trigger is then silently ignored until the screen's state is rebuilt.

The flag should always be cleared once the call is over, whether it returns normally or fails. The exception should still reach the caller unchanged. The header comment should say so.

Today `invoke` reads `loggedIn`. If it is already true, it returns `Unit.INSTANCE` and does nothing else. Otherwise it sets the flag to `Boolean.TRUE` and copies the fields into locals. It builds a `SubmitNameHandler`, then either calls `PermissionExplainHelper.requestImagePermission` with two wrappers around that handler or, with no Context, calls `handler.invoke(null)`. Only after all of that does it call `loggedIn.setValue(Boolean.FALSE)`. The reset is a plain statement at the end of the block, so it runs only if everything before it completes normally.

That is the weakness. Any exception between the two `setValue` calls skips the reset. That includes one from the `SubmitNameHandler` constructor, from either wrapper's constructor, from `requestImagePermission` itself, or from `handler.invoke(null)`. A permission helper that needs an Activity-backed Context probably throws when it gets something else, and that is a realistic way to hit this. After such a failure `loggedIn` holds true. Because the guard at the top treats true as "already running", every later trigger returns immediately. The action is dead until something else resets that state. Nothing in this method ever will.

Take two calls where `requestImagePermission` throws a `RuntimeException` on the first one. With the present lines, the first call sets the flag to true, the exception propagates, and the flag stays true. The second call sees true and returns `Unit.INSTANCE` without building a handler or asking for permission. With the new lines, the first call still sets the flag and still propagates the same exception. On the way out the flag goes back to false. The second call then passes the guard, builds a fresh handler and tries the request again. In the normal case, where the request starts without error, both versions end with the flag false and return `Unit.INSTANCE`.

The fix I want is a try/finally. Everything after `loggedIn.setValue(Boolean.TRUE)` goes inside the try, and the reset goes in the finally. This keeps the existing contract exactly. The flag still guards only the synchronous part of the call, the same handler is still handed to both wrappers, and any exception still reaches the caller with its own type and message. The only difference a caller can notice is that the flag is false afterwards even when the call failed.

I considered catching the exception inside `invoke` and returning `Unit.INSTANCE`. That would change what callers see, since failures they get today would vanish, so I reject it.

I also considered moving the reset into `onSuccess` and `onFailure`, so the flag guards the whole asynchronous flow instead of just the start. The existing comments say the flag guards only this synchronous call. The null-Context path hands `null` to the handler, which ignores it, so probably neither callback fires there. A dismissed permission prompt probably fires neither callback either. Resetting only from the callbacks would then leave the flag stuck in ordinary use, which is worse than the current bug. It would also change how long the guard holds, which this fix does not set out to do.

The finally must sit inside the `if`, directly after the flag is set to true. If it wrapped the whole method, a call that was ignored because the flag was already set would clear a flag that some other in-progress call owns. That would break the guard it exists to provide. Inside the `if`, only the call that set the flag clears it.

Wrapping the block in a try means re-indenting its body one level. The existing comments travel with their statements unchanged because they stay true. The comment on the reset needs an extra sentence saying it also runs when starting the request throws. The header comment's last sentence, "The flag is cleared again before the method returns", now also holds for an exceptional exit, and I want to say that explicitly. No field, constructor or signature changes, so nothing that constructs this action is affected.

A test should use a simple `MutableState` holding a Boolean and a Context for which `requestImagePermission` fails. It should check three things: the exception propagates out of `invoke`, the state reads false afterwards, and a second `invoke` gets past the guard again. A second case should pre-set the state to true and check that `invoke` returns `Unit.INSTANCE` and leaves the state true, which shows the finally does not touch a flag that another call set. A third case should run with a null Context and check that the state is false on return, as it is today.

@@ -2,7 +2,8 @@
  * Starts a name-submission flow and guards it against re-entry with a flag held in loggedIn. It
  * builds a SubmitNameHandler from the shared states, scope, context and callbacks. When a Context
  * exists it starts an image permission request with that handler. Without one it calls the handler
- * with null. The flag is cleared again before the method returns.
+ * with null. The flag is cleared again before the method returns, also when building the handler
+ * or starting the request throws, so a failed attempt never leaves later triggers ignored.
  */
 package editor;
 
@@ -46,31 +47,36 @@
         // trigger while it is set is ignored.
         if (!((Boolean) loggedIn.getValue()).booleanValue()) {
             loggedIn.setValue(Boolean.TRUE);
-            MutableState nameState = this.nameState;
-            MutableState stateI = this.stateI;
-            MutableState stateJ = this.stateJ;
-            CoroutineScope scope = this.scope;
-            Context context = this.context;
-            NoArgFunction onSuccess = this.onSuccess;
-            NoArgFunction onFailure = this.onFailure;
-            MutableState stateG = this.stateG;
-            MutableState stateH = this.stateH;
-            // The names shift between the two classes. stateG and stateH here become the handler's
-            // stateF and stateG, and stateI and stateJ become its stateH and stateI.
-            SubmitNameHandler handler = new SubmitNameHandler(nameState, stateG, stateH, stateI, stateJ, onSuccess, onFailure, scope, context);
-            Context context2 = this.context;
-            if (context2 != null) {
-                // The same handler instance is given to both wrappers passed to
-                // requestImagePermission.
-                PermissionExplainHelper.requestImagePermission(context2, new MultiCaseAction(23, context2, handler), new PickerSelectionAction(handler, 11));
-            } else {
-                // With no Context the handler receives null, and SubmitNameHandler ignores a null
-                // name, so nothing is submitted.
-                handler.invoke(null);
+            try {
+                MutableState nameState = this.nameState;
+                MutableState stateI = this.stateI;
+                MutableState stateJ = this.stateJ;
+                CoroutineScope scope = this.scope;
+                Context context = this.context;
+                NoArgFunction onSuccess = this.onSuccess;
+                NoArgFunction onFailure = this.onFailure;
+                MutableState stateG = this.stateG;
+                MutableState stateH = this.stateH;
+                // The names shift between the two classes. stateG and stateH here become the handler's
+                // stateF and stateG, and stateI and stateJ become its stateH and stateI.
+                SubmitNameHandler handler = new SubmitNameHandler(nameState, stateG, stateH, stateI, stateJ, onSuccess, onFailure, scope, context);
+                Context context2 = this.context;
+                if (context2 != null) {
+                    // The same handler instance is given to both wrappers passed to
+                    // requestImagePermission.
+                    PermissionExplainHelper.requestImagePermission(context2, new MultiCaseAction(23, context2, handler), new PickerSelectionAction(handler, 11));
+                } else {
+                    // With no Context the handler receives null, and SubmitNameHandler ignores a null
+                    // name, so nothing is submitted.
+                    handler.invoke(null);
+                }
+            } finally {
+                // The flag is reset as soon as the request has been started, not when it finishes. It
+                // therefore guards only this synchronous call. It is also reset when starting the
+                // request throws, so one failure cannot leave every later trigger ignored; the
+                // exception itself still reaches the caller.
+                loggedIn.setValue(Boolean.FALSE);
             }
-            // The flag is reset as soon as the request has been started, not when it finishes. It
-            // therefore guards only this synchronous call.
-            loggedIn.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
